Every shot of the dropsies wand scatters what it knocks loose. A mob's item flies along the mob's own look, which is often away from the wielder. A player's item is tossed the usual way. Disarming something across a gap, or below a ledge, often leaves the loot out of reach. Players should be able to choose to pull knocked-out items toward themselves by sneaking while the wand fires. The tooltip should say so. Shots fired by a mount's horn, and shots fired while not sneaking, should behave exactly as they do now.

Today shoot finds the entities in a box ahead of the shooter. It skips any whose direction from the shooter has a cross product with the look vector longer than 0.45. The survivors are split into two branches. For an EntityPlayer it calls ep.func_71040_bB(true) and does nothing further with the result. For an EntityLiving with a real held stack it builds an EntityItem at height/1.8 above the feet and clears slot 0 of func_70035_c. It then sets the item's motion from el.func_70040_Z(), the victim's own look: x and z are the look divided by 1.3, and y gets 0.2 added when below 0.35 and is floored at 0.1. Nothing in that path ever refers to where the shooter is, so the item's direction is decided entirely by where the victim happens to be facing.

Here is a concrete case. Take a zombie six blocks due east of the wielder, at the same height, looking further east with zero pitch. Its look is roughly (1, 0, 0), so the item leaves with motion about (0.769, 0.2, 0), heading away from the wielder. If the same zombie faces the wielder, the look is (-1, 0, 0) and the item comes back at (-0.769, 0.2, 0). The outcome is luck. With the change, a sneaking wielder always gets the second result for that zombie, whichever way it faces. The direction becomes the normalised vector from the victim to the shooter, which is (-1, 0, 0) here. A victim two blocks below the shooter gets a positive y component, so the item is also lobbed upward, and the same y rule then applies as before.

I want an option that the player picks in the moment, not a global one. The only switch already in reach is CommonProxy.config.disableDropsyWand, and a config value would fix the behaviour for everybody. Storing a mode in the stack's NBT would mean a toggle gesture, tag handling and a saved format, all for one boolean. Sneaking is read fresh on each shot through shooter.func_70093_af(), which is defined on Entity. That suits a wand that fires once on right-click and again every eighth count in onUsingTick, because the player can switch mid-use. When a mount's horn fires through shootTargetEntity the shooter is a horse, and it is probably never flagged as sneaking, so horn shots keep the look-based throw untouched.

To avoid two copies of the motion rule, I move it into one helper, setDropMotion. It takes a direction and applies the same /1.3 horizontal scaling and the same add-0.2-then-floor-at-0.1 vertical rule. A second small helper, towardShooter, builds the unit vector from a given entity to the shooter using Vec3.func_72443_a and func_72432_b, both already used in this method. The mob branch then chooses its direction with one conditional, and the item is still spawned with func_72838_d after its motion is set, in the same order as before. Without sneaking, the numbers are identical to today's.

Players need their own handling. func_71040_bB(true) already spawns the tossed item and returns it as an EntityItem. I keep that call. When pulling, I take its result and, if it is not null, overwrite its motion with setDropMotion toward the shooter. Null can come back when the player's hand is empty or the toss is cancelled, and the guard covers that. When not pulling, the returned item is ignored, as it effectively is now. The comment saying that players get func_71040_bB(true) instead of the manual drop stays true.

The boolean is read once per shot, before the loop, so every victim of one shot goes the same way. The targeting, the 0.45 cone test, the wear charged through ItemHelper.horseDamageItem, and the sparing of shooter.field_70153_n are all untouched. A victim standing exactly at the shooter's position would give a zero direction. Normalising that probably yields a zero vector, and the item would then just pop up at 0.2. That is harmless, and the search box makes it unlikely anyway.

Players only discover the gesture if they are told about it, so I add a client-side func_77624_a tooltip line saying that sneaking while firing pulls items toward you. I also extend the file's header comment. The comments near the old velocity lines move into the helper's description so that they stay accurate.

A test should pin two things. With a non-sneaking shooter, a mob's dropped item must carry exactly the look-derived motion, for example (0.769, 0.2, 0) for a look of (1, 0, 0). With a sneaking shooter six blocks west of the same mob, the motion must point west, at (-0.769, 0.2, 0). For a player victim, the returned tossed item should likewise point toward a sneaking shooter.

@@ -4,7 +4,8 @@
  * every eighth count. Each shot acts only on the server and only while disableDropsyWand is off.
  * shootTargetEntity routes through the same look-based shot, so the target coordinates it passes
  * go unused. The remaining overrides match the other iron wands: wear charges, iron repair and a
- * weapon attribute modifier.
+ * weapon attribute modifier. A shooter that is sneaking when a shot fires pulls the knocked-out
+ * items toward itself instead of letting them fly along each victim's own look.
  */
 package com.welnefen.ultimate_unicorn.items;
 
@@ -58,6 +59,13 @@
 	    return true;
 	  }
 	  
+	  @Override
+	  @SideOnly(Side.CLIENT)
+	  public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+	    // Tells the player how to pull knocked-out items toward themselves.
+	    list.add("Sneak while firing to pull dropped items toward you");
+	  }
+	  
 	  public float getDamageVsEntity() {
 	      return material.func_78000_c();
 	  }
@@ -129,6 +137,9 @@
 	  public void shoot(ItemStack stack, World worldIn, EntityLivingBase shooter, int x, int y, int z) {
 	      if(!worldIn.field_72995_K && !CommonProxy.config.disableDropsyWand) {
 	          ItemHelper.horseDamageItem(stack, 1, shooter);
+	          // A sneaking shooter pulls knocked-out items toward itself; otherwise they follow
+	          // each victim's own look.
+	          boolean pull = shooter.func_70093_af();
 	          
 	          Vec3 lookVec = shooter.func_70040_Z();
 	          
@@ -156,7 +167,10 @@
 	              // instead of the manual drop below.
 	              if(obj instanceof EntityPlayer && obj != shooter.field_70153_n) {
 	                  EntityPlayer ep = (EntityPlayer)obj;
-	                  ep.func_71040_bB(true);
+	                  EntityItem thrown = ep.func_71040_bB(true);
+	                  if(pull && null != thrown) {
+	                      setDropMotion(thrown, towardShooter(ep, shooter));
+	                  }
 	              } else if(obj instanceof EntityLiving && obj != shooter.field_70153_n) {
 	                  EntityLiving el = (EntityLiving)obj;
 	                  ItemStack heldStack = el.func_70694_bm();
@@ -169,15 +183,9 @@
 	                      EntityItem entityItem = new EntityItem(worldIn, el.field_70165_t, el.field_70163_u+el.field_70131_O/1.8D, el.field_70161_v, heldStack);
 	                      entityItem.field_145804_b = 4;
 	                      el.func_70035_c()[0] = null;
-	                      Vec3 targetLookVec = el.func_70040_Z();
-	                      // Horizontal speed follows the victim's own look vector, divided by 1.3.
-	                      entityItem.field_70159_w = targetLookVec.field_72450_a/1.3D;
-	                      // Vertical speed gets 0.2 added when below 0.35, then is floored at 0.1.
-	                      // A look y of -0.5 gives 0.1, 0.2 gives 0.4, and 0.5 stays 0.5.
-	                      double yTrajectory = targetLookVec.field_72448_b < 0.35D ? targetLookVec.field_72448_b+0.2D : targetLookVec.field_72448_b;
-	                      yTrajectory =  yTrajectory < 0.1D ? 0.1D : yTrajectory;
-	                      entityItem.field_70181_x = yTrajectory;
-	                      entityItem.field_70179_y = targetLookVec.field_72449_c/1.3D;
+	                      // The item flies along the victim's own look, or toward the shooter when pulling.
+	                      Vec3 dropDir = pull ? towardShooter(el, shooter) : el.func_70040_Z();
+	                      setDropMotion(entityItem, dropDir);
 	                      worldIn.func_72838_d(entityItem);
 	                      if(el instanceof EntitySkeleton) {
 	                          ((EntitySkeleton)el).func_85036_m();
@@ -188,6 +196,24 @@
 	      }
 	  }
 
+	  /**
+	   * Sets a knocked-out item's motion from a direction. Horizontal speed is the direction
+	   * divided by 1.3. Vertical speed gets 0.2 added when below 0.35, then is floored at 0.1:
+	   * a y of -0.5 gives 0.1, 0.2 gives 0.4, and 0.5 stays 0.5.
+	   */
+	  private void setDropMotion(EntityItem entityItem, Vec3 dir) {
+	      entityItem.field_70159_w = dir.field_72450_a/1.3D;
+	      double yTrajectory = dir.field_72448_b < 0.35D ? dir.field_72448_b+0.2D : dir.field_72448_b;
+	      yTrajectory =  yTrajectory < 0.1D ? 0.1D : yTrajectory;
+	      entityItem.field_70181_x = yTrajectory;
+	      entityItem.field_70179_y = dir.field_72449_c/1.3D;
+	  }
+	  
+	  /** Unit vector pointing from the given entity toward the shooter. */
+	  private Vec3 towardShooter(Entity from, EntityLivingBase shooter) {
+	      return Vec3.func_72443_a(shooter.field_70165_t - from.field_70165_t, shooter.field_70163_u - from.field_70163_u, shooter.field_70161_v - from.field_70161_v).func_72432_b();
+	  }
+
 	@Override
 	public void shootTargetEntity(ItemStack stack, World worldIn, EntityLivingBase shooter,	EntityLivingBase targetEntity) {
       // Guards only against a null target and the client. The config check happens inside shoot,
